When a selected photo has no usable path, adding a punch throws straight out of the call instead of failing the returned Observable. When the photo file has since been deleted, the upload starts anyway and breaks midway with a low-level message. Both cases should reach the subscriber as an ordinary main-thread failure that says which image is at fault and why, with no request sent.

For each selected image the loop picks the crop output, a path looked up from a content Uri, or `realPath`, and hands the result directly to `File(path)`. Nothing checks that result. `cutPath` and `realPath` come from the picker library and can be null, and `FileUtils.getPath` can probably return null too when a Uri has no file behind it. In that case the `File` constructor throws a NullPointerException while the parts are still being built, before there is any Observable to subscribe to. The view model calls `addPunch` and probably relies on its error callback, which never hears about this failure.

The second gap is a path that is present but dead. `asRequestBody` does not open the file when it is created, only when the body is written. A photo deleted after selection therefore passes the loop quietly, and the upload fails later on the IO thread with a FileNotFoundException that talks about a storage path. The user cannot tell from that which picture to replace.

I want both cases to end as an `Observable.error` carrying an IOException. `apply` is inline, so the loop can return from `addPunch` directly and no request is ever created. Skipping the bad image and sending the rest would be easy as well, but it would file a punch record with a photo silently missing, which is worse than a failure. Wrapping everything in `defer` would also route exceptions to the subscriber, but the NullPointerException would still arrive without a useful message, so explicit checks serve better. The error goes through `observeOn` with the main thread scheduler, so it arrives on the same thread as the normal result.

Take two images where the second resolves to a null path. Today the call throws a NullPointerException; afterwards the subscriber receives "第2张图片无法上传：找不到图片路径". If the second path is instead `/storage/emulated/0/DCIM/a.jpg` and that file is gone, the upload today fails while writing the body; afterwards the subscriber receives "第2张图片无法上传：文件不存在或无法读取". The wording is Chinese because the message probably ends up in front of the app's users, and the number counts from one to match how people count their pictures. An empty path is treated like a null one.

The choice between the three path sources stays as it is, and a readable file of any size, even an empty one, still passes. An exception raised inside the Uri lookup itself would still escape; I leave that alone because it is a separate question about that helper. IOException is a parent of FileNotFoundException, so a handler that matches only the narrower type would need checking. Tests should pin down the null path, the missing file, the position in the message, that the API is not called in either case, and that a readable image still yields a "files" part.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -44,13 +45,21 @@
         // Parts keep the order of the selected media. An empty selection gives an empty list,
         // which is still passed to the request.
         val files = mutableListOf<MultipartBody.Part>().apply {
-            for (i in result) {
+            for ((index, i) in result.withIndex()) {
                 // Cropped images upload the crop output instead of the original file; a shot the
                 // selector holds as a content Uri (no real path) is read through it, as the other
                 // photo uploads do.
-                val path = if (i.isCut) i.cutPath else if (PictureMimeType.isContent(i.availablePath) && !i.isCompressed)
+                val path: String? = if (i.isCut) i.cutPath else if (PictureMimeType.isContent(i.availablePath) && !i.isCompressed)
                     FileUtils.getPath(AppGlobals.getApplication(), Uri.parse(i.availablePath)) else i.realPath
+                // The body opens the file only while it is being sent, so an unusable image is
+                // reported here, before any request is made.
+                if (path.isNullOrEmpty()) {
+                    return imageFailure(index, "找不到图片路径")
+                }
                 val file = File(path)
+                if (!file.isFile || !file.canRead()) {
+                    return imageFailure(index, "文件不存在或无法读取")
+                }
                 val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
                 // All images share the field name "files", so several images repeat the same form
                 // field.
@@ -77,4 +86,15 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * 图片无法上传时的失败结果
+     */
+    private fun imageFailure(index: Int, reason: String): Observable<ResponseModel<String>> {
+        // The message counts images from one, in the order they were selected. The error is
+        // delivered on the main thread, like the result of a real request.
+        return Observable.error<ResponseModel<String>>(
+            IOException("第${index + 1}张图片无法上传：$reason")
+        ).observeOn(AndroidSchedulers.mainThread())
+    }
 }
